In the search components test window, pressing "Estructuras" only writes the chosen structure's description to the console. Anyone trying the window without a console beside it sees nothing happen, and earlier picks cannot be compared. The window itself should list each description as it is consulted, in order and one per line, repeats included, with the newest kept in view. The list is read-only, and a button empties it, usable only while something is listed; emptying must not close the window. Console output and the exit button keep working as they do today.

The gap sits in handleClick. When the source is the button returned by getbotonEstructuras, the only effect is a System.out.println of getDatosEstructura().getDsestruc(). Nothing on the window changes. This window exists to try out the search components, so the one visible proof that the structure search has delivered the right object goes to a place the person at the window may not be looking at.

With a concrete value: suppose the selected structure's description is "Vida". Today a click writes "Vida" to the console and the window looks exactly as before. If the next structure is "Hogar", the console gets a second line and the window is still unchanged. A user who started it without a terminal cannot tell a working button from a dead one.

What I want is a small results area on the same panel that collects each description. A plain label would show only the latest one, and comparing several structures is half the use of such a window. A dialog would interrupt every click and leave no trace. A read-only JTextArea inside a JScrollPane keeps the sequence the console has and needs nothing beyond standard Swing, which the class already uses for its panel.

After the change, clicking with "Vida" selected still prints "Vida", and the area then holds "Vida" followed by a line break, five characters in all. Clicking again with "Hogar" selected leaves two lines in click order, eleven characters. Choosing "Vida" a third time adds it again. I do not filter repeats, because the console does not either, and a missing line would look like a click that failed.

A list that only grows needs a way back to empty, so I add a button labelled "Limpiar". This is where the present handler has a trap: its else branch calls cerrar() for every source that is not getbotonEstructuras. A new button wired to the same listener, without its own branch, would close the window. The new source therefore has to be recognised before that else, again by identity, which works because the getter hands out a single instance.

The exit path stays as the final else, so a click from any source other than the two named buttons still reaches cerrar(). I prefer that to naming the exit button explicitly. Naming it would change what happens for any other source that might deliver a click here, and nothing in this feature calls for that.

The clear button should be usable only when there is something to clear. It starts disabled in its getter, anotarConsulta enables it after appending, and limpiarConsultas disables it after emptying the area. Those two methods are the only places that write to the list, so text and button state move together. I keep them as separate methods so that handleClick remains a short choice between sources.

Console output must not change. I read the description once into a local, print that local and append the same value, so the two outputs cannot disagree. I wrap the read in String.valueOf. If the description is null, println writes "null" today, and with the wrapped value it writes the same word, which the area also shows. If no structure has been chosen, the dereference of getDatosEstructura() fails as it does now, before anything is printed or appended.

Visibility of the newest entry deserves an explicit step. Once the area has more lines than fit, an appended line can land below the visible part. Setting the caret to the document length after each append brings the end into view without relying on the default caret behaviour. The area is not editable, so nobody can type into the record, though text can still be selected and copied.

For construction I follow the lazy getter pattern the class uses: a null field, a creation block with a try, and handleException in the catch. The scroll pane takes the text area through setViewportView, so only the scroll pane, the button and a titled group box are added to the panel. Building the area directly in getJPanel1 would be shorter, but it would be the only widget there without a getter, and the click methods need to reach it anyway.

Order matters when adding to the panel. The existing comment there notes that the structures group box is added after its contents so that it is drawn behind them. I do the same: scroll pane first, then the clear button, then the new group box. In the opposite order the frame would be painted over the list it is meant to surround.

Placement is by absolute coordinates. The new box runs from x 10 to 694 and y 318 to 426, the scroll pane inside it from x 18 to 578 and y 336 to 418, and the button sits at (586, 336). That strip is probably free, lying below the other boxes and left of the exit button, but it is worth a look on screen. The button gets a location only, as the other push button probably does, so its own class has to supply a size that fits the 108 pixels left before the box edge.

The listener registration belongs in initialize next to the one for getbotonEstructuras. I put the new call just before it, because the comment that follows speaks of "the button" being disabled once more, and that should still read as the structures button. Two comments would otherwise become false: the class header, which says clicks either print or close, and the one in handleClick, which says any other source closes the window and that the exit button is the only other one. Both get reworded.

A test should pin down the sequence through handleClick. Two selections give two lines in order and the same two lines on the console. A click on the clear button empties the area, disables that button and does not call cerrar(). A click after clearing starts the list afresh, with only the new description. Finally, a click from the exit button still closes the window, with or without entries listed. The search component probably needs a stand-in for this, since it has to return a chosen structure without a live search behind it.

@@ -4,8 +4,9 @@
  * positioned panel. Each widget is created lazily by its own getter, and the getters share the ivj
  * fields, so a second call returns the instance already built. The constructor runs initialize,
  * which first installs the panel as the work area and then configures the same instances. State
- * notifications for the "ESTRUCT" group turn the "Estructuras" button on or off, and clicks either
- * print the chosen structure's description or close the window.
+ * notifications for the "ESTRUCT" group turn the "Estructuras" button on or off. A click prints the
+ * chosen structure's description and adds it to a read-only list on the panel, empties that list,
+ * or closes the window, depending on the button.
  */
 package gnp.tp.cliente;
 
@@ -23,6 +24,8 @@
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Prueba extends AqVentana implements ClickListener{
 	/**
@@ -45,6 +48,10 @@
 	private AqPushButton ivjbotonEstructuras = null;
 	private AqGroupBox ivjgroupBoxEstructuras = null;
 	private TPPanelBusquedaEstrProd ivjbeanBusquedaEstrProd = null;
+	private JTextArea ivjareaConsultas = null;
+	private JScrollPane ivjscrollConsultas = null;
+	private AqPushButton ivjbotonLimpiar = null;
+	private AqGroupBox ivjgroupBoxConsultas = null;
 public Prueba() {
 	// initialize depends on the superclass being set up first, because it calls setName,
 	// setDsTitulo and setAreaTrabajo on this window.
@@ -191,6 +198,74 @@
 		}
 	}
 	return ivjbotonEstructuras;
+}
+private JTextArea getareaConsultas() {
+	if (ivjareaConsultas == null) {
+		try {
+			ivjareaConsultas = new JTextArea();
+			ivjareaConsultas.setName("areaConsultas");
+			// The list is only a record of the clicks, so the user can read and copy it but not
+			// type in it.
+			ivjareaConsultas.setEditable(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjareaConsultas;
+}
+private JScrollPane getscrollConsultas() {
+	if (ivjscrollConsultas == null) {
+		try {
+			ivjscrollConsultas = new JScrollPane();
+			ivjscrollConsultas.setName("scrollConsultas");
+			ivjscrollConsultas.setViewportView(getareaConsultas());
+			ivjscrollConsultas.setBounds(18, 336, 560, 82);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjscrollConsultas;
+}
+private AqPushButton getbotonLimpiar() {
+	if (ivjbotonLimpiar == null) {
+		try {
+			ivjbotonLimpiar = new AqPushButton();
+			ivjbotonLimpiar.setName("botonLimpiar");
+			ivjbotonLimpiar.setText("Limpiar");
+			ivjbotonLimpiar.setLocation(586, 336);
+			// The list starts empty, so there is nothing to clear until anotarConsulta runs.
+			ivjbotonLimpiar.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonLimpiar;
+}
+private AqGroupBox getgroupBoxConsultas() {
+	if (ivjgroupBoxConsultas == null) {
+		try {
+			ivjgroupBoxConsultas = new AqGroupBox();
+			ivjgroupBoxConsultas.setName("groupBoxConsultas");
+			ivjgroupBoxConsultas.setBounds(10, 318, 684, 108);
+			ivjgroupBoxConsultas.setTitle("Estructuras consultadas");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjgroupBoxConsultas;
+}
+/**
+ * Adds one description as the last line of the list and lets the user clear it.
+ */
+private void anotarConsulta(String descripcion) {
+	getareaConsultas().append(descripcion + "\n");
+	// Moving the caret to the end scrolls the newest description into view.
+	getareaConsultas().setCaretPosition(getareaConsultas().getDocument().getLength());
+	getbotonLimpiar().setEnabled(true);
+}
+private void limpiarConsultas() {
+	getareaConsultas().setText(null);
+	getbotonLimpiar().setEnabled(false);
 }
 private static void getBuilderData() {
 }
@@ -276,6 +351,10 @@
 			// The group box is added after beanBusquedaEstrProd and botonEstructuras, so it is
 			// drawn behind both.
 			getJPanel1().add(getgroupBoxEstructuras(), getgroupBoxEstructuras().getName());
+			// The same order applies here: the list and its button first, their frame last.
+			getJPanel1().add(getscrollConsultas(), getscrollConsultas().getName());
+			getJPanel1().add(getbotonLimpiar(), getbotonLimpiar().getName());
+			getJPanel1().add(getgroupBoxConsultas(), getgroupBoxConsultas().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -312,12 +391,17 @@
 }
 public void handleClick(ClickEvent event) {
 	// The source is compared by identity with the lazily built button, which works because the
-	// getter always returns the same instance. Any other click source closes the window, and in
-	// this code the only other button with this listener is the exit button.
+	// getter always returns the same instance, and the clear button is recognised the same way.
+	// Any other click source closes the window, and in this code the only other button with this
+	// listener is the exit button.
 	if (event.getSource() == getbotonEstructuras()){
 		// getDatosEstructura is dereferenced without a check, so this line needs a structure to be
 		// selected first. The button stays disabled until the group reports state 2.
-		System.out.println(getbeanBusquedaEstrProd().getDatosEstructura().getDsestruc());
+		String descripcion = String.valueOf(getbeanBusquedaEstrProd().getDatosEstructura().getDsestruc());
+		System.out.println(descripcion);
+		anotarConsulta(descripcion);
+	}else if (event.getSource() == getbotonLimpiar()){
+		limpiarConsultas();
 	}else{
 		cerrar();
 	}
@@ -362,6 +446,7 @@
 	// the button's enabled state.
 	getbeanBusquedaEstrProd().addValueChangedListener(this);
 	getbeanBusquedaEstrProd().setRequerido(true);
+	getbotonLimpiar().addClickListener(this);
 	getbotonEstructuras().addClickListener(this);
 	// The button is disabled once more here, as in its getter, so it always starts off whatever
 	// happened during construction.
